Whether a topic belongs to a given account is worked out outside the topic record, by comparing its uid with the account's alias. Each caller has to remember the null check, and the record never says what counts as a match. When a topic has no recorded creator and the account has no alias, both empty, the topic looks owned by that account.

The topic record should answer the ownership question itself. A topic with no recorded creator should belong to nobody, and an account without an alias should own nothing. Existing accessors must keep behaving as they do.

TopicInfo stores the creator of a topic as a plain String in uid, next to a separate owner field of type PersonInfo. The only thing the record offers about uid is getUid and setUid. The repository that attaches an owner to a topic decides on its own whether the current user created it. It does this by testing that getUid() is not null and then calling equals with the person's alias. So the meaning of "this topic is mine" lives outside the record, and any new screen that needs it, such as the topic selection list, would copy the same inline expression.

That expression has a gap. It rejects a null uid but accepts an empty one. If a topic comes back with uid "" and the account's alias is also "", "".equals("") is true, and the topic counts as owned. An empty creator means no creator is known, so ownership should be false there. The inline form also puts the null handling on the uid side only. That works, but it is exactly the kind of detail that gets dropped the next time it is retyped.

The ownership test belongs next to the field it reads, so I want a single method on the record that takes an alias and returns a boolean. I prefer a String parameter over a PersonInfo one. The record never calls into PersonInfo today, and taking the alias directly means the helper depends only on uid. Callers already have the alias in hand when they compare.

The rule I am settling on: if uid is null or empty, or alias is null or empty, the answer is false. Otherwise it is uid.equals(alias), an exact, case-sensitive comparison like the one already in use. I use String.isEmpty, which the standard library provides, so no import is needed. Some examples of what the new method returns:
- uid "abc" with alias "abc" gives true, the same as the current inline check.
- uid "abc" with alias "abd" gives false.
- uid null gives false whatever the alias, also unchanged.
- uid "" with alias "" gives true under the current inline check but false under the new method.
- uid "abc" with a null alias gives false. The inline form would call "abc".equals(null), which is also false, so that case agrees.

I am not touching equals, hashCode or the owner field. Ownership here means "created by this alias", and it has nothing to do with topic identity, which stays keyed on id alone. setOwner stays a dumb setter. Deriving owner from uid, or uid from owner, would need the record to know how a PersonInfo maps to an alias, and that belongs to the repository. This is also not stored on the wire: the new method has no backing field, so Gson is unaffected whether or not the expose filter is on.

Comments need a small mend so they stay true and discoverable:
- The class header gains a sentence saying ownership is answered by comparing uid with an account alias.
- The uid field gets a short note that it holds the creator's alias and that an empty or null value belongs to nobody.
- setUid gets a note that changing uid changes what the ownership check reports and leaves owner alone. The two can drift apart, much as the comment on joinNum already warns about joinNum and topicStat.

The existing repository code is not switched over here. It keeps its current behaviour, including the empty-string case, until someone moves it onto the new method. That is a deliberate, visible difference, not something this record can enforce.

A test should pin down the matrix of cases above. It needs:
- true only for equal non-empty strings;
- false for a null uid, an empty uid, a null alias and an empty alias;
- false for strings that differ only in case, such as "Abc" against "abc", so the exact comparison is fixed;
- a check that calling setUid after construction flips the answer, since uid is mutable.

@@ -3,7 +3,8 @@
  * so two instances with the same id but different text count as equal in sets and maps. The fields
  * marked @Expose with both flags false hold client-side state. @Expose only takes effect when the
  * Gson instance uses excludeFieldsWithoutExposeAnnotation; a default Gson reads and writes these
- * fields like any other. getDisplay passes text through TextFormatter for display.
+ * fields like any other. getDisplay passes text through TextFormatter for display. isOwnedBy
+ * answers whether the topic was created by a given account alias by comparing it with uid.
  */
 package com.ixrivex.android.model.bean;
 
@@ -39,6 +40,10 @@
     private String timestamp;
     @Expose(deserialize = false, serialize = false)
     private TopicStat topicStat;
+    /**
+     * Alias of the account that created the topic, compared by isOwnedBy. A null or empty uid means
+     * no creator is known, and such a topic is owned by nobody.
+     */
     private String uid;
     private String url;
 
@@ -107,6 +112,18 @@
         return this.uid;
     }
 
+    /**
+     * Returns true when this topic was created by the account with the given alias. A null or
+     * empty uid never matches, so a topic with no recorded creator is owned by no one, and a null
+     * or empty alias never matches either. The comparison is exact and case-sensitive.
+     */
+    public boolean isOwnedBy(String alias) {
+        if (this.uid == null || this.uid.isEmpty() || alias == null || alias.isEmpty()) {
+            return false;
+        }
+        return this.uid.equals(alias);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -183,6 +200,10 @@
         this.topicStat = topicStat;
     }
 
+    /**
+     * Changing uid changes what isOwnedBy reports. It does not touch owner, which is set separately
+     * and is not kept in sync with uid.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
